The video list adapter can only show the list it was constructed with. A screen that fetches a fresh result set, such as a refresh or a new search, has to clear and refill that same list. Callers should be able to hand the adapter a new list and have it redraw.

Today the adapter stores the list given to its constructor in mtVideoModels and never replaces it. The field's comment says the list is held by reference, and getItemCount treats null as zero rows. The screens that use this adapter build it once from their own list and set themselves as the click listener. Some of them are XRecyclerView loading listeners, so they reload data. The only way for them to show a new result set is to mutate the exact list object they passed in and then notify the adapter. A fresh list from a search or refresh cannot simply be handed over.

I want a setVideoModels method that swaps the field and calls notifyDataSetChanged. I also want a getVideoModels getter so a caller can reach the list the adapter is actually showing, instead of relying on its own copy. I could expose the field or have callers keep clearing and refilling their list, but both leave the ownership question awkward. Finer notifications such as item range inserts are riskier when the adapter sits inside a wrapping view with header rows. A full data-set change is the safe choice for replacing everything.

Here is an example. A caller built the adapter with list A of 3 items, then receives list B of 5 items. Today the adapter still reads A, so it keeps showing 3 rows unless the caller copies B into A. With the new method, setVideoModels(B) makes getItemCount return 5, and every row rebinds from B. A itself is left alone. Passing null is allowed and gives zero rows through the existing null check in getItemCount, matching what the constructor already accepts. The new list is held by reference, just like the constructor's, so later changes to it still need a notify. I extend the field comment to point at the new way of swapping the list.

Nothing existing changes. The constructor, listener setter and bind logic stay as they are, so every current caller compiles and behaves the same. A test should pin three things: after setVideoModels with a new list, getItemCount matches that list's size; getVideoModels returns that same instance; and setting null yields zero items.

@@ -32,7 +32,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up only after the adapter
-     * is notified. A null list gives zero rows.
+     * is notified. A null list gives zero rows. It can be swapped for another list with
+     * setVideoModels.
      */
     private ArrayList<MTVideoModel> mtVideoModels;
     private Context mContext;
@@ -49,6 +50,22 @@
     public MTVideoAdapter(Context mContext,ArrayList<MTVideoModel> mtVideoModels) {
         this.mtVideoModels = mtVideoModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the whole list with a new one, held by reference like the constructor's list, and
+     * redraws every row. A null list gives zero rows.
+     */
+    public void setVideoModels(ArrayList<MTVideoModel> mtVideoModels) {
+        this.mtVideoModels = mtVideoModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public ArrayList<MTVideoModel> getVideoModels() {
+        return mtVideoModels;
     }
 
     @Override
